The bookkeeping rules in L23J2Traffic are each written out in several places. Every method that chooses between the players and receivers lists compares against PLAYERS_GID on its own, and getPgPorts even carries a comment asking readers to keep the others in step by hand. The constructor repeats the stream/device map setup that resetSw does, and repeats the group list setup of HGCreateGroup. portMap and portUnmap build the same hub/slot/port key separately.

Each rule should live in one place, so a later change cannot leave two copies that disagree. Behaviour seen by subclasses and callers must stay exactly as it is.

Today the class chooses between the players and receivers groups in three separate spots. HGCreateGroup checks `group == PLAYERS_GID` to decide which list to replace. HGAddtoGroup repeats the same comparison in an if/else that appends to one list or the other. getPgPorts has its own ternary on `pgId == PLAYERS_GID`, and its comment says outright that the id rule must stay in step with HGCreateGroup and HGAddtoGroup. That comment is the weakness. Nothing in the code enforces the rule. If someone later treats ALL_GID specially in one method and forgets the others, groups built by HGAddtoGroup would stop matching the list getPgPorts hands back.

The same kind of copy shows up in the collection setup. The constructor assigns fresh HashMaps to phyStreams and phyDevices with exactly the two statements resetSw uses. It also assigns fresh ArrayLists to playPorts and recPorts, which is what HGCreateGroup does for each group id. portMap and portUnmap each spell out `getPortKey(port.getHub(), port.getSlot(), port.getPort())` in full. Put and remove only pair up correctly while those two expressions stay identical.

For the group rule, I add a private static isPlayersGroup holding the single comparison. A private groupPorts returns the live list for an id, and a private resetGroup replaces the chosen list with an empty one. HGCreateGroup then just calls resetGroup. getPgPorts returns groupPorts(pgId), and HGAddtoGroup appends to groupPorts(group).

The obvious shortcut is to have HGAddtoGroup call getPgPorts directly. I avoid it because getPgPorts is protected and can be overridden. A subclass that returned a copy or a filtered view from getPgPorts would then make HGAddtoGroup's additions vanish silently. Going through a private helper keeps HGAddtoGroup bound to the real field, as it is today. For the same reason, the constructor and HGCreateGroup share the private resetGroup, and the constructor does not call the public HGCreateGroup. Calling an overridable method from a constructor runs subclass code before the subclass's fields are set, and HGCreateGroup also declares TrafficException, which the constructor does not.

The stream and device maps follow the same pattern. A private replaceSwMaps assigns the two new HashMaps, and both the constructor and resetSw call it. resetSw itself is public and declares TrafficException, so the constructor should not call it directly, for the same reasons as above. The resetSw comment still holds as written. New maps are assigned rather than cleared, mappedPorts and both groups are left alone, and nothing goes to hardware. The constructor still assigns its fields in the same order: mappedPorts, playPorts, recPorts, phyStreams, phyDevices. Its remark that every collection field starts as an empty instance stays true. For the second group it passes ALL_GID, which goes to recPorts under the shared rule, just as the old direct assignment did.

For the port key, a private mappedPortKey(TrafficPort) wraps the inherited getPortKey call, and portMap and portUnmap both use it. I give it its own name instead of overloading getPortKey. Whether the base class already has a getPortKey taking a TrafficPort would still have to be checked, and a private method with a distinct name cannot collide with it. Because put already accepts its result, getPortKey must return String, so the helper's return type is safe.

Some examples, before and after. HGAddtoGroup(2, 1, 1, 1) today fails the `group == PLAYERS_GID` test and appends phyPorts.get(getPort(1, 1, 1)) to recPorts. Under the new lines, isPlayersGroup(2) is false, groupPorts(2) returns recPorts, and the same value is appended, with getPhyPort still evaluated exactly once. HGCreateGroup(7) today replaces recPorts. With the change, resetGroup(7) also replaces recPorts and leaves playPorts alone. HGCreateGroup(1) replaces only playPorts in both versions. portMap on a port at hub 1, slot 2, port 3 stores it under getPortKey(1, 2, 3), and portUnmap on any port with that triple removes it, exactly as before.

Some edge cases stay as they are. A null from getPhyPort is still appended without a check, duplicate adds still produce two entries, and getPgPorts still returns the live list rather than a copy. A list fetched earlier from getPgPorts keeps its members after HGCreateGroup, because resetGroup still assigns a new ArrayList instead of clearing. Existing subclasses override HG and counter methods such as HGStart, HGStop and the latency getters, none of which I touch. Every signature those subclasses rely on is unchanged, and the new helpers are private, so nothing there needs to move.

Comments need a little care. The getPgPorts comment about keeping the id rule in step becomes false once the rule lives in isPlayersGroup, so I shorten it to the live-list remark. The HGCreateGroup and HGAddtoGroup comments still describe the behaviour accurately. The ALL_GID field comment, saying the group methods compare only against PLAYERS_GID, remains correct.

A test should pin down several things. Right after construction, both group lists and both sw maps are non-null and empty. Adds with ids 2 and 7 both land in recPorts, while id 1 lands in playPorts. The list getPgPorts returns is the same instance HGAddtoGroup appends to. HGCreateGroup(1) leaves recPorts untouched. resetSw replaces phyStreams and phyDevices but keeps mappedPorts. A port mapped with portMap is removed by portUnmap called with a different object that has the same hub, slot and port.

@@ -62,10 +62,9 @@
 		super();
 
 		mappedPorts = new HashMap<String, TrafficPort>();
-		playPorts = new ArrayList<PhyInterface>(); 
-		recPorts = new ArrayList<PhyInterface>();
-		phyStreams = new HashMap<PacketStream, PhyInterface>();
-		phyDevices = new HashMap<TrafficDevice, PhyInterface>();
+		resetGroup(PLAYERS_GID);
+		resetGroup(ALL_GID);
+		replaceSwMaps();
 	}
 	
 	/**
@@ -98,6 +97,13 @@
 		// New maps are assigned rather than cleared, so any holder of the old map keeps its
 		// entries; mappedPorts and both groups stay as they are, and nothing is sent to the
 		// hardware.
+		replaceSwMaps();
+	}
+
+	/**
+	 * Assigns new, empty stream and device maps. Shared by the constructor and resetSw.
+	 */
+	private void replaceSwMaps() {
 		phyStreams = new HashMap<PacketStream, PhyInterface>();
 		phyDevices = new HashMap<TrafficDevice, PhyInterface>();
 	}
@@ -110,13 +116,21 @@
 
 	public void portMap(TrafficPort port) throws TrafficException {
 		// put overwrites: mapping port A at 1/2/3 and then port B at 1/2/3 leaves only B stored.
-		mappedPorts.put(getPortKey(port.getHub(), port.getSlot(), port.getPort()), port);
+		mappedPorts.put(mappedPortKey(port), port);
 	}
 
 	public void portUnmap(TrafficPort port) throws TrafficException {
 		// Removal goes by key alone, so any port object with the same hub, slot and port removes
 		// the stored one; a key that was never mapped changes nothing.
-		mappedPorts.remove(getPortKey(port.getHub(), port.getSlot(), port.getPort()));
+		mappedPorts.remove(mappedPortKey(port));
+	}
+
+	/**
+	 * The mappedPorts key of a port, built from its hub, slot and port. Shared by portMap and
+	 * portUnmap so both always use the same key.
+	 */
+	private String mappedPortKey(TrafficPort port) {
+		return getPortKey(port.getHub(), port.getSlot(), port.getPort());
 	}
 
 	/**
@@ -166,7 +180,15 @@
 	public void HGCreateGroup(int group) throws TrafficException {
 		// Only id 1 picks the players list; 2 (ALL_GID) or 7 both reset recPorts. The old list is
 		// replaced, not cleared, so a list taken earlier from getPgPorts keeps its members.
-		if (group == PLAYERS_GID)
+		resetGroup(group);
+	}
+
+	/**
+	 * Replaces the list of the group chosen by isPlayersGroup with a new, empty one. Shared by the
+	 * constructor and HGCreateGroup.
+	 */
+	private void resetGroup(int group) {
+		if (isPlayersGroup(group))
 			playPorts = new ArrayList<PhyInterface>(); 
 		else 
 			recPorts = new ArrayList<PhyInterface>();
@@ -179,17 +201,28 @@
 	public void HGAddtoGroup(int group, int hub, int slot, int port) throws TrafficException {
 		// Uses the same id rule as HGCreateGroup; whatever getPhyPort returns is appended without
 		// a check, so adding 1/1/1 twice gives two entries.
-		if (group == PLAYERS_GID)
-			playPorts.add(getPhyPort(hub, slot, port)); 
-		else 
-			recPorts.add(getPhyPort(hub, slot, port));
-	
+		groupPorts(group).add(getPhyPort(hub, slot, port));
 	}
 
 	protected ArrayList<PhyInterface> getPgPorts(int pgId) {
-		// Returns the live list, not a copy, so a caller that edits it edits the group; the id
-		// rule must stay in step with HGCreateGroup and HGAddtoGroup.
-		return pgId == PLAYERS_GID ? playPorts : recPorts; 
+		// Returns the live list, not a copy, so a caller that edits it edits the group.
+		return groupPorts(pgId); 
+	}
+
+	/**
+	 * The single group id rule: only PLAYERS_GID names the players group, every other id the
+	 * receivers group.
+	 */
+	private static boolean isPlayersGroup(int group) {
+		return group == PLAYERS_GID;
+	}
+
+	/**
+	 * Returns the live list of the group; HGAddtoGroup uses this rather than the overridable
+	 * getPgPorts.
+	 */
+	private ArrayList<PhyInterface> groupPorts(int group) {
+		return isPlayersGroup(group) ? playPorts : recPorts;
 	}
 	
 	/**
